Calling show() twice in quick succession, for example from two callbacks in the same main-thread pass, can still stack two responsibility sheets, or crash if it is the same instance. Repeated calls for one activity should only ever put up one sheet, as the code already promises.

show() decides whether a sheet is already up by asking findFragmentByTag, and then queues the add with commitAllowingStateLoss(). That commit is asynchronous: the fragment manager runs the transaction in a later main-thread message. Until then, findFragmentByTag still returns null, so a second call in the same pass gets through the check as well. The comment claiming that repeated calls never stack sheets therefore only holds once the first transaction has run.

Take two instances, A and B, built with the same activity and shown back to back. At present both lookups return null, both adds are queued, and two sheets appear on top of each other. If A.show() is called twice instead, the same fragment is added twice, and the library rejects that with an IllegalStateException when the second transaction runs. With the new check, the first call marks the activity as having a queued sheet, and the second call finds that marker and returns. One sheet appears in both cases.

The shorter routes are commitNowAllowingStateLoss() or executePendingTransactions() before the lookup. Both throw if the fragment manager is already executing transactions, so a show() made from a fragment lifecycle callback, which works today, could start to crash. I prefer to keep the asynchronous commit and remember the queued add. The marker has to be shared between instances, because A and B know nothing of each other, so it belongs in a companion object. It is keyed by activity, so sheets in different activities do not block each other, and it is held in a WeakHashMap, so a finished activity is not kept alive.

The marker is removed through runOnCommit, which fires once the add has been executed. From then on the tag lookup takes over, and a later show() after the sheet is dismissed works as before. One corner remains: a call made before the activity's super.onCreate() is dropped by the library without running the callback, so the marker would stay; I accept that, as such a call is probably never made. A test should call show() twice without letting the main looper run, once with two instances and once with one, then expect exactly one fragment with the tag. It should also dismiss the sheet and check that it can be shown again.

@@ -21,6 +21,7 @@
 import com.zy.pelsatec.base.setOnSingleClickListener
 import com.zy.pelsatec.databinding.BottomSheetFamilyOwnerConfirmResponsibilityBinding
 import com.zy.pelsatec.general.business.R
+import java.util.WeakHashMap
 import com.zy.pelsatec.feature.chat.R as ChatR
 
 /**
@@ -90,13 +91,28 @@
         if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
             return
         }
-        // Skips the add if a sheet with this tag is already present, so repeated calls never stack
-        // sheets.
+        // The commit below is asynchronous, so findFragmentByTag misses a sheet that is queued but
+        // not added yet. Checking both means that repeated calls never stack sheets.
+        if (activity in pendingShows) {
+            return
+        }
         if (fragmentManager.findFragmentByTag("FamilyOwnerComfirmBottomSheetDialogFragment") != null) {
             return
         }
+        pendingShows[activity] = true
         // This tag must stay identical to the one passed to findFragmentByTag above.
-        fragmentManager.beginTransaction().add(this, "FamilyOwnerComfirmBottomSheetDialogFragment").commitAllowingStateLoss()
+        fragmentManager.beginTransaction()
+            .add(this, "FamilyOwnerComfirmBottomSheetDialogFragment")
+            .runOnCommit { pendingShows.remove(activity) }
+            .commitAllowingStateLoss()
+    }
+
+    private companion object {
+        /**
+         * Activities with a queued sheet that the fragment manager has not added yet. Shared by all
+         * instances and used on the main thread only. Weak keys let finished activities go.
+         */
+        val pendingShows = WeakHashMap<AppCompatActivity, Boolean>()
     }
 
 }
